The brief-translation overlay loses its results when the activity is recreated, for example after a rotation. The presenter survives the new attach and builds a fresh, empty pager adapter. But the translation runs only once and fills only the adapter that exists when it finishes, so a translation that has already completed is never shown again. The user sees an empty pager even though translations were found. The minicards from a finished translation should be kept and shown again in every later adapter. A result that arrives while no adapter exists should not crash and should not be lost.

The presenter splits its setup into two hooks. `onViewAttachedFirstTime` parses the intent and may ask for a translation direction. `onViewAttached` runs on every attach and creates a new `BriefTranslationPagerAdapter` from the current activity's fragment manager. That split probably means one presenter instance outlives several activity instances, such as across configuration changes. The comment in `onViewAttached` already says the adapter has to be new each time because it is bound to the current fragment manager.

The translation itself starts from `onWindowFocus`. That method returns at once when `translationTask` is non-null, so the field works as a once-only guard. The text is extracted and a single `BriefTranslation` is executed. Its `onCompletion` calls `briefTranslationAdapter.setBriefTranslations(minicards)` and then sets `TRANSLATIONS_ARE_FOUND` to whether the list is non-empty.

The gap comes from combining these facts. The minicards are handed to whatever adapter is current when the task completes, and nowhere else. Nothing in the presenter remembers them. Say the activity is recreated after completion. `onViewAttached` builds a new, empty adapter. The new window gets focus, `onWindowFocus` sees the non-null `translationTask` and returns, and the task never completes again. The new adapter stays empty for the rest of the overlay's life.

A concrete case shows the effect. A word is translated and the engine returns three minicards, then the device is rotated. Today the first adapter holds three pages, but the adapter after rotation holds none. `TRANSLATIONS_ARE_FOUND` was set to true, and since it is a "permanent" view element it is probably kept and re-applied by the base presenter. So the screen would claim translations were found while showing an empty pager. With the change, the presenter keeps its own copy of the three minicards. The new adapter receives them right after it is created, and the pager shows three pages again.

There is a second, smaller hole on the completion path. `briefTranslationAdapter` is annotated `@Nullable`, yet `onCompletion` dereferences it without a check. Today it is always assigned by the time the window has focus, so this is mostly latent. But once the results are stored in the presenter, the adapter no longer has to be present at completion time. If it is absent, the stored copy will reach the next adapter anyway. So the completion path can skip the adapter when it is null instead of risking a crash.

I store the results in a new nullable field holding `List<CMinicard>`. It is public, like the other state fields of this presenter, which are all public and plainly read by the activity and its pages. Null means "the task has not completed yet". A non-null list, even an empty one, means "completed, here is what was found". Keeping null and empty apart matters. An empty result still counts as a finished translation, and it should leave a later adapter explicitly filled with nothing rather than untouched. In practice both look the same, but the meaning stays clear for anyone reading the field.

On completion I copy the engine's list into a new `ArrayList` before storing it. The list passed to `onCompletion` belongs to the task, and I do not want the retained results to depend on whether the task or engine reuses or clears that list later. The copy is cheap: a handful of minicard references. I do not wrap it as unmodifiable. I do not know whether `setBriefTranslations` expects to be able to change the list it receives, and an unmodifiable wrapper could turn a harmless call into an exception.

The completion logic moves into a private method on the presenter, and `onCompletion` just delegates to it. The anonymous `BriefTranslation` subclass can call a private method of the enclosing class, so no visibility change is needed. The method stores the copy and fills the current adapter when there is one. Then it calls `updatePermanentViewElement` with the same condition as before, `!isEmpty()` on the same contents. The element is still set exactly once per completion with the same value. The comment about `TRANSLATIONS_ARE_FOUND` moves with that call into the method's documentation.

In `onViewAttached`, right after the new adapter is assigned to the field, I check the stored results. If they exist, I pass them to `setBriefTranslations`. A reattach during the translation finds the field null and does nothing. The completion then reads `briefTranslationAdapter` when it runs, which is the field and therefore the latest adapter, so that case keeps working as before. A reattach after completion now gets the results it was missing. I extend the existing comment there to explain why this is needed: the task will not complete a second time.

I considered a simpler alternative that the code seems to invite. I could clear `translationTask` on each attach so `onWindowFocus` runs the translation again. But that would extract and translate the text again after every rotation. It would send a second request to the engine and could give a blank pager while the new task runs. It would also break the documented once-only behaviour of `onWindowFocus`. Keeping the finished results is cheaper and keeps that contract.

I also considered re-applying `TRANSLATIONS_ARE_FOUND` in `onViewAttached`. The element is updated through a "permanent" helper, which probably means the base presenter already keeps and re-applies it to new views. Setting it again would be redundant at best. So I leave the element's lifecycle alone and only restore the adapter's content, which is the part that is clearly lost today.

The class header comment describes the adapter as fresh on every attach and says completion "fills the adapter". Both statements become incomplete, so I rewrite that part. It now says a recreated activity's adapter is refilled from a kept copy, and that completion keeps that copy before filling the current adapter. The rest of the header stays as it is. The remaining behaviour is untouched: the dialog, volume routing, `openFullTranslation` and the request listener. Callers that reach the presenter through the activity's `getPresenter()` cast still get the same type and the same public members, plus one new field.

A test should pin down a few cases. The first is an attach after completion with a non-empty list: the new adapter must receive the same minicards, and the stored list must not be the instance the task passed in. The second is an attach before completion: nothing is set on the adapter until the task completes, and then only the latest adapter is filled. The third is a completion with an empty list: the stored field becomes an empty list, not null, and `TRANSLATIONS_ARE_FOUND` is false. The last is a completion while the adapter field is null: it must not throw, and the next attach must show the results.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the brief-translation activity. On first attach it picks a parser from the
  * launching intent, parses the parameters, and may ask the user to choose a translation direction;
- * every attach creates a fresh pager adapter. The first window focus extracts the text and starts
- * a single BriefTranslation task, whose completion fills the adapter and sets the
- * found-translations element. It also provides the direction dialog, routes the music volume
+ * every attach creates a fresh pager adapter, which is refilled with the minicards of a finished
+ * translation so that the results survive the activity being recreated. The first window focus
+ * extracts the text and starts a single BriefTranslation task, whose completion keeps a copy of
+ * the minicards, fills the current adapter and sets the found-translations element. It also
+ * provides the direction dialog, routes the music volume
  * stream while resumed, and answers sound and detailed-translation requests from the pages.
  */
 package com.mitavik.mobile.lingvo.translation.text.brief;
@@ -29,6 +31,7 @@
 import com.mitavik.mobile.lingvo.ui.dialogs.DialogModel;
 import com.mitavik.mobile.lingvo.ui.dialogs.QuestionDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BriefTranslationPresenter extends BaseActivityPresenter {
@@ -40,6 +43,14 @@
     public String translatedText;
     @Nullable
     public BriefTranslation translationTask;
+    /**
+     * Minicards found by the finished translation task, or null while the task has not completed.
+     * An empty list means the translation finished without results. The presenter outlives the
+     * activity it is attached to, so this copy is what lets a freshly created adapter show the
+     * results again after the activity has been recreated.
+     */
+    @Nullable
+    public List<CMinicard> briefTranslations;
 
     @Override
     public BriefTranslationActivity getActivity() {
@@ -51,9 +62,12 @@
     public void onViewAttached() {
         super.onViewAttached();
         // A new adapter is made on every attach because it is bound to the current activity's
-        // fragment manager.
+        // fragment manager. Results of a translation that finished before this attach are put
+        // straight into it, since the task will not complete a second time.
         BriefTranslationPagerAdapter briefTranslationAdapter = new BriefTranslationPagerAdapter(getActivity().getSupportFragmentManager());
         this.briefTranslationAdapter = briefTranslationAdapter;
+        if (briefTranslations != null)
+            briefTranslationAdapter.setBriefTranslations(briefTranslations);
     }
 
     @Override
@@ -84,13 +98,26 @@
         translationTask = new BriefTranslation(parameters.briefTranslationParameters, translatedText == null ? "" : translatedText, parameters.translationDirection) {
             @Override
             public void onCompletion(@NonNull List<CMinicard> minicards) {
-                briefTranslationAdapter.setBriefTranslations(minicards);
-                // TRANSLATIONS_ARE_FOUND is set true only when the engine returned at least one
-                // minicard.
-                updatePermanentViewElement(BriefTranslationActivity.Element.TRANSLATIONS_ARE_FOUND, !minicards.isEmpty());
+                onBriefTranslationCompleted(minicards);
             }
         };
         translationTask.execute();
+    }
+
+    /**
+     * Keeps a copy of the found minicards for later attaches and shows them in the current
+     * adapter, if there is one. TRANSLATIONS_ARE_FOUND is set true only when the engine returned
+     * at least one minicard.
+     */
+    private void onBriefTranslationCompleted(@NonNull List<CMinicard> minicards) {
+        // The copy keeps the stored results independent of later changes to the task's list.
+        List<CMinicard> foundMinicards = new ArrayList<>(minicards);
+        briefTranslations = foundMinicards;
+        // The adapter field always refers to the adapter of the latest attach; without one the
+        // results wait in briefTranslations for the next attach.
+        if (briefTranslationAdapter != null)
+            briefTranslationAdapter.setBriefTranslations(foundMinicards);
+        updatePermanentViewElement(BriefTranslationActivity.Element.TRANSLATIONS_ARE_FOUND, !foundMinicards.isEmpty());
     }
 
     @Override
